The result screen tells the player their best score and their rank, but gives no idea how far they are from climbing higher. A player ranked 7 with a best of 905 has no way to know that five more points would move them up. The screen should tell the player, briefly, how many points they still need and which rank that would give. When the best score already holds the top rank, it should say nothing extra. The existing rank shown on screen must stay exactly as it is today.

Today onCreate reads the stored best score a second time, after any write, and keeps it in highscore. It copies that into hasilrangking and walks fifty descending thresholds, rangking1 through rangking50, in an if/else ladder. The first threshold the best score meets gives the rank shown in textrangking, and anything below rangking50 gets 51. The thresholds exist only as fifty separate int fields. So the code knows where the player stands, but never says where the next step is. That is the gap I want to close.

The hint needs the next higher threshold, and the ladder cannot give it. It only checks greater-or-equal from the top and stops at the first hit. I do not want to rewrite the ladder. It sets the text the player already sees, and turning it into a loop would be a refactor on top of a feature. Instead I gather the fifty fields, in order, into an int array through a small private method. A second private method then walks that array from the bottom and finds the first threshold that is still above the best score. The fields stay the single source of the values, so the ladder and the hint cannot drift apart.

Ties need care. rangking37 and rangking38 are both 409. A plain bottom-up scan for a best of 405 would first hit index 37, which is rangking38, and report rank 38. But the ladder gives rank 37 to anyone at 409, because it tests rangking37 first. So once the scan finds a threshold above the best, it moves up while the threshold just before has the same value. It then returns that index plus one as the rank. For 405 that gives rank 37 and a gap of 409 minus 405, so 4 points.

Take a best of 905 as an example. The ladder shows 7, because 905 is below 910 and meets 903. The scan passes every threshold up to rangking7, since 903 is not above 905. It stops at rangking6, which is 910. rangking5 is 911 and not equal, so the target is rank 6, five points away. For a best of 100 the ladder shows 51. The scan stops at once at rangking50, 133, so the hint asks for 33 more points for rank 50. A best of 0, the value left when no row exists, asks for 133 points for rank 50. For a best of 998 or more, no threshold lies above it. The method returns 0 and no hint appears, which fits the top rank.

For output I use a long Toast built on HasilActivity08.this, so I need an import of android.widget.Toast. The layout has no spare view for this text. Appending it to textrangking would change a value the player reads as a plain number. I also do not touch string resources, so the message is a short Indonesian sentence built in code. That matches the file's Indonesian comments and user-facing wording. The hint is computed from hasilrangking, the re-read best score, so it agrees with the rank just shown, new best or not.

The call sits right after the ladder and before the listeners on peringkat and menu are set. So nothing about the click handling, the banner or the interstitial flow changes. The rank text, the score text, the best-score text and the database write stay exactly as they are. The only new behaviour anyone can observe is the Toast. The field comment on the thresholds says how rank n is chosen. I extend it to note that the same values now also drive the next-rank hint, so it stays accurate.

A test should pin down the target rank and the gap for a handful of best scores. It should cover 905 giving rank 6 with 5 points, 405 giving rank 37 with 4 points, and 409 itself giving rank 36 with 1 point, since 410 is rangking36. It should also cover 100 giving rank 50 with 33 points, 0 giving rank 50 with 133 points, and 998 giving no hint. Each case should check that the target rank is exactly one above, or tied-adjusted from, what the ladder shows. That keeps the two walks consistent.

Negative best scores cannot come from the database read in practice. Even so, the bottom-up scan handles them the same way as 0. Building the small array twice, once in the scan and once for the gap, is cheap and happens once per screen, so I keep the code simple.

@@ -18,6 +18,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -84,7 +85,7 @@
     /**
      * Fifty rank thresholds in non-increasing order. Rank n is shown when the best score is at
      * least rangking n but below every earlier threshold. A best score below rangking50 gets rank
-     * 51.
+     * 51. The same thresholds also tell the player how many points the next rank needs.
      */
     int rangking1 = 998;
     int rangking2 = 957;
@@ -449,6 +450,15 @@
             textrangking.setText("51");
         }
 
+        // Petunjuk poin yang dibutuhkan untuk naik peringkat. Nothing is shown at rank 1.
+        int rangkingBerikutnya = nextRankFor(hasilrangking);
+        if (rangkingBerikutnya > 0) {
+            int selisih = rankThresholds()[rangkingBerikutnya - 1] - hasilrangking;
+            Toast.makeText(HasilActivity08.this,
+                    "Butuh " + selisih + " poin lagi untuk peringkat " + rangkingBerikutnya,
+                    Toast.LENGTH_LONG).show();
+        }
+
         peringkat.setOnClickListener(new ScoreScreenClickListener(HasilActivity08.this));
         menu.setOnClickListener(new MenuButtonListener(HasilActivity08.this));
 
@@ -485,6 +495,37 @@
                 return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * The fifty rank thresholds in rank order, so index 0 holds rangking1.
+     */
+    private int[] rankThresholds() {
+        return new int[]{
+                rangking1, rangking2, rangking3, rangking4, rangking5, rangking6, rangking7, rangking8, rangking9, rangking10,
+                rangking11, rangking12, rangking13, rangking14, rangking15, rangking16, rangking17, rangking18, rangking19, rangking20,
+                rangking21, rangking22, rangking23, rangking24, rangking25, rangking26, rangking27, rangking28, rangking29, rangking30,
+                rangking31, rangking32, rangking33, rangking34, rangking35, rangking36, rangking37, rangking38, rangking39, rangking40,
+                rangking41, rangking42, rangking43, rangking44, rangking45, rangking46, rangking47, rangking48, rangking49, rangking50
+        };
+    }
+
+    /**
+     * Returns the rank the next higher threshold would give for this best score, or 0 when the
+     * best score already meets rangking1. Equal thresholds resolve to the earlier rank, as in the
+     * rank ladder in onCreate.
+     */
+    private int nextRankFor(int best) {
+        int[] thresholds = rankThresholds();
+        for (int i = thresholds.length - 1; i >= 0; i--) {
+            if (thresholds[i] > best) {
+                while (i > 0 && thresholds[i - 1] == thresholds[i]) {
+                    i--;
+                }
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
     /**
